The gymnasium list shows no mark of which gymnasium is currently chosen. Tapping a row passes the gymnasium to the listener, but the row looks exactly like every other row afterwards. The list is also unable to be opened with a gymnasium already marked. Rows should be able to show one gymnasium as selected, with the title in bold and the row in its activated state. A tap should move that mark to the tapped row before the listener hears about it. Owners of the list need to be able to set and read the selection. Replacing the list should drop a selection that is no longer part of it.

Today the adapter binds a title and an initials logo per row, attaches a click listener that forwards the captured gymnasium to mAdapterListener.onSelect, and a long-press listener that records the holder's adapter position and opens the context menu. Nothing in the binding depends on any state beyond the gymnasium itself, so every row is drawn the same way no matter what the user has tapped. The screen that owns the list has no way to say "this one is the current gymnasium", and the user gets no feedback after a tap other than whatever the listener does next.

I want the adapter to hold a single selected gymnasium, draw its row differently, and keep that mark in step with taps and with list replacement. The state belongs in the adapter because the adapter is the only thing that rebinds rows; keeping it in the fragment would mean the fragment reaching into view holders, which it has no business doing.

For storage I keep the Gymnasium object rather than a position. Positions are already a weak spot here: the long-press path stores mCurrentPositionForContextMenu from getAdapterPosition, and the comment in onBindViewHolder admits that value is -1 while changes are pending. A selection that outlives list changes would suffer the same way if it were an index, and the click listener already captures the gymnasium object, so the object is what I have at the moment of the tap anyway. Matching the stored object against list items uses equals, via List.indexOf and List.contains. Whether Gymnasium overrides equals still has to be checked; if it does not, matching falls back to identity, which is still correct for items taken from the current list.

The look of a selected row has two parts. I call setActivated on the item view, so a layout whose background has an activated state can show it; whether list_item_gymnasium has such a background probably needs a look, which is why I do not rely on it alone. I also draw the title in bold, which is visible regardless of the layout. The view holder remembers the title's typeface from the inflated layout in its constructor, and binding applies that typeface with Typeface.BOLD or Typeface.NORMAL. Passing the remembered typeface rather than null keeps any font the layout sets, and going back to NORMAL with that same typeface restores the row exactly, which matters because holders are recycled between selected and unselected rows.

A tap now calls setSelectedGymnasium with the captured gymnasium before the existing null check on mAdapterListener, so the highlight moves even when no listener is set and the listener still receives the same gymnasium it receives today. The long-press path is left alone; it still consumes the press by returning true, so a long press neither selects nor reaches the listener.

setSelectedGymnasium returns early when the new value equals the current one, including both being null. Otherwise it looks up the old selection's index, stores the new one, looks up the new index, and calls notifyItemChanged for each index that is not -1. I prefer two targeted notifications over notifyDataSetChanged because only two rows change and a full rebind would throw away item animations for no reason. Passing null clears the mark, and a gymnasium absent from the list is stored but highlights nothing, which is consistent with how isSelected matches during binding.

setGymnasiumList needs one more step before its notifyDataSetChanged: if the current selection is not contained in the new list, it is cleared. Otherwise getSelectedGymnasium would keep reporting a gymnasium that is no longer on screen. The existing comment about the notify stays true, and I add one explaining the drop. The fragment refreshes the adapter with a list fetched from the session manager again; if that call builds fresh objects each time and equals is not overridden, a refresh will clear the mark, and the fragment can set it again after refreshing. That trade-off is deliberate: a stale selection is worse than a missing one. The constructor is untouched, so an adapter starts with no selection.

Take the list [A, B, C] with nothing selected. Under the present code a tap on B calls onSelect(B) and all three rows look identical afterwards. Under the new code the tap stores B, finds old index -1 and new index 1, and notifies row 1 only before onSelect(B) runs; row 1 then rebinds activated with a bold title on the next layout pass. A following tap on C finds old index 1 and new index 2, notifies both, and B's row returns to the layout's typeface while C's turns bold. A second tap on C returns early without any notification and still calls onSelect(C).

With B selected, replacing the list with [A, C] finds B missing, clears the selection, and rebinds everything unhighlighted; replacing it with [B, A] keeps B, and after the full rebind row 0 is the bold one. Existing callers keep compiling unchanged: the constructor, getGymnasiumList, setGymnasiumList, getItemCount and getCurrentPositionForContextMenu keep their signatures and results, and the only difference a caller notices is the highlight and the new getter and setter.

The header comment has to describe the selection and the new order on tap, and the comment at the top of onBindViewHolder has to mention that the tap selects before notifying. The only new import is android.graphics.Typeface, from the platform the file already builds against.

A test should pin down that a tap on an unselected row reports exactly one changed position and delivers the gymnasium to the listener, that moving the selection reports both the old and the new position, that selecting the same gymnasium again reports nothing, that setSelectedGymnasium(null) clears the getter, and that setGymnasiumList drops a selection missing from the new list but keeps one that is present. A view-level check can confirm that a recycled holder bound first as selected and then as unselected ends with activated false and the original typeface.

@@ -1,11 +1,13 @@
 /*
- * Lists gymnasiums in a RecyclerView, each row showing the title and its initials as a logo. A tap
- * hands the bound gymnasium to the AdapterListener, if one is set. A long press records the row's
- * position and opens the view's context menu, so whoever handles the menu can learn the row
- * through getCurrentPositionForContextMenu.
+ * Lists gymnasiums in a RecyclerView, each row showing the title and its initials as a logo. One
+ * gymnasium can be marked as selected: its row is activated and its title is drawn in bold. A tap
+ * selects the bound gymnasium and then hands it to the AdapterListener, if one is set. A long press
+ * records the row's position and opens the view's context menu, so whoever handles the menu can
+ * learn the row through getCurrentPositionForContextMenu.
  */
 package ua.in.iua.coachjournal.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
      */
     private int mCurrentPositionForContextMenu = -1;
     private AdapterListener mAdapterListener;
+    /**
+     * The gymnasium whose row is highlighted, or null when none is. It is matched against the list
+     * with equals, so it only shows up while the list holds it (or an equal item).
+     */
+    private Gymnasium mSelectedGymnasium;
 
     public GymnasiumsAdapter(List<Gymnasium> gymnasiumList) {
         // The list is kept as passed, not copied.
@@ -43,11 +50,19 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextViewTitle;
         private TextView mTextViewLogo;
+        private Typeface mDefaultTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.mTextViewTitle = (TextView) itemView.findViewById(R.id.labelGymnasiumTitle);
             this.mTextViewLogo = (TextView) itemView.findViewById(R.id.tvLogo);
+            // Remembered so a recycled row can go back to the layout's own typeface.
+            this.mDefaultTitleTypeface = mTextViewTitle.getTypeface();
+        }
+
+        private void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            mTextViewTitle.setTypeface(mDefaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -59,15 +74,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The tap listener captures the gymnasium bound here. The long-press listener asks the
-        // holder for its position at press time, which stays right if rows move without a rebind
-        // but is -1 while the adapter has pending changes.
+        // The tap listener captures the gymnasium bound here, selects it and only then tells the
+        // listener. The long-press listener asks the holder for its position at press time, which
+        // stays right if rows move without a rebind but is -1 while the adapter has pending changes.
         final Gymnasium gymnasium = mGymnasiumList.get(position);
         holder.mTextViewTitle.setText(gymnasium.getTitle());
         holder.mTextViewLogo.setText(NameHelper.getInitials(gymnasium.getTitle()));
+        holder.bindSelection(isSelected(gymnasium));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedGymnasium(gymnasium);
                 if (mAdapterListener != null) {
                     mAdapterListener.onSelect(gymnasium);
                 }
@@ -92,8 +109,43 @@
 
     public void setGymnasiumList(List<Gymnasium> gymnasiumList) {
         mGymnasiumList = gymnasiumList;
+        // A selection that is not part of the new list would never be shown, so it is dropped.
+        if (mSelectedGymnasium != null && !mGymnasiumList.contains(mSelectedGymnasium)) {
+            mSelectedGymnasium = null;
+        }
         // Without this notify the RecyclerView would keep showing rows from the old list.
         this.notifyDataSetChanged();
+    }
+
+    public Gymnasium getSelectedGymnasium() {
+        return mSelectedGymnasium;
+    }
+
+    /**
+     * Highlights the given gymnasium's row, or clears the highlight when given null. Only the rows
+     * that lose or gain the highlight are rebound.
+     */
+    public void setSelectedGymnasium(Gymnasium gymnasium) {
+        if (gymnasium == null ? mSelectedGymnasium == null : gymnasium.equals(mSelectedGymnasium)) {
+            return;
+        }
+        int oldPosition = indexOfGymnasium(mSelectedGymnasium);
+        mSelectedGymnasium = gymnasium;
+        int newPosition = indexOfGymnasium(gymnasium);
+        if (oldPosition != -1) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(Gymnasium gymnasium) {
+        return mSelectedGymnasium != null && mSelectedGymnasium.equals(gymnasium);
+    }
+
+    private int indexOfGymnasium(Gymnasium gymnasium) {
+        return gymnasium == null ? -1 : mGymnasiumList.indexOf(gymnasium);
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
